Page steps do more work than they need to. Every fill, submit or print with no browser open goes through the top activity's whole view tree to find a web view, even after one has been found, and builds lists at every level on the way. Print then writes each text to standard output separately, which adds up on long pages and in scripts with many steps. Make finding the web view and printing what is shown cheaper. The web view chosen, the printed lines and their order, and which steps count as page steps must all stay the same.

The search for the web view is the part of a page step that grows with the screen. `webViewPage` calls `webViews(driver.top.window.decorView).firstOrNull()`, so it needs one view, but `webViews` returns every `WebView` in the tree. For each `ViewGroup` it maps over all child indices with `flatMap`, which allocates a result list for that group and copies into it whatever its children return. Only after the whole tree has been visited does `firstOrNull` take the first entry and drop the rest.

This runs often. The "print" step evaluates `browser ?: webViewPage()`, so with no browser open every print goes through the search, including on screens with no web view, where the step returns false. The caller then carries on with the step itself, since it returns early only when `pages.step(verb, arg)` is true. The fill and submit steps probably take the same route through their page lookup. The page remembered in `webView` does not help here, because it is compared with the view that the search has just found.

Take a decor view whose content has two children: a web view first, then a panel with 200 text views. Today the search finds the web view, still visits the panel and all 200 text views, and wraps the single result in a list that is copied at each ancestor. With a search that returns as soon as it has a match, the web view comes back before the panel is touched. If the panel comes first, all 200 text views still have to be visited, but no lists are built for the groups along the way.

So I replace the collecting function with `firstWebView`, which returns a `WebView?`. It tests the view itself, gives up on anything that is not a `ViewGroup`, and otherwise goes through the children by index, returning the first non-null result. That is the same depth-first, index-ordered traversal as the present `flatMap`, so its answer is the element that `firstOrNull` picks now. A `WebView` is itself a `ViewGroup`, and both forms test for `WebView` first, so neither looks inside one.

A lazy `Sequence` would also stop early and would be a smaller change in appearance. However, it would set up nested iterators for each group, and on a screen with no web view, where nothing can be skipped, that would keep much of the overhead I want to remove. A plain recursive loop is short enough to read and allocates nothing of its own.

I also considered trying the remembered web view first and skipping the search while it is still attached. That is not safe: another web view may since have been added earlier in the tree, and today that one wins. Proving that none has been added means looking at everything in front of the remembered view, which is exactly what the early-exit search does anyway. The check on the remembered view and its `lastLoadedUrl` therefore stays where it is, after the search.

The second cost is the output. Both print branches end in `forEach { println("start:   $it") }`, so a page with 300 texts makes 300 separate calls on standard output, each with its own locking and probably its own flush. When a web view is shown, `driver.texts() + page.texts()` also copies both results into a third list just to iterate over it. I put the formatting into one helper, `show`, which takes one or more groups of texts, appends them to a `StringBuilder` and calls `print` once.

For a browser page with the texts "Sign in" and "Email", the present code calls `println` twice, with "start:   Sign in" and "start:   Email". The new code makes a single `print` call whose text holds those two lines, each followed by a line end. I use `System.lineSeparator()` rather than a literal newline because `println` ends its lines with the platform's separator, and anything comparing the output should get the same characters. An empty page prints an empty string, so still no line appears.

Order and failure need a look as well. With a web view shown, `driver.texts()` is evaluated before `page.texts()`, and both are evaluated before anything is printed. Passing them as two arguments to `show` keeps both properties, so an exception from either still leaves no half-printed page. The one difference is that output from another thread can no longer land between two lines of the same page, which is harmless. The policy access screen has only two lines, so it gains little, but it uses the same prefix and should go through the same helper rather than keep a second copy of the format.

The comments should say which web view counts. The class comment and the one on `webViewPage` speak of the top activity's web view as if there were only one, while the code has always taken the first in child order. Now that the search stops there, that order is worth stating, so that nobody later swaps in a breadth-first search and changes the result on a screen with two web views.

A test should pin the choice with an activity that holds two web views at different depths, the deeper one under an earlier child. Depth-first order picks the deeper one, and a fill followed by a print should act on its page. A second case should check that print on a screen without a web view still returns false from `step`. A third should capture standard output for a web view screen and compare it in full, with the activity's texts before the page's texts and the final line end included. I would not assert timings, since they would depend on the machine; the behaviour is what must hold.

@@ -13,7 +13,7 @@
  * The start's other apps and web pages. An intent that no activity of this app takes is printed with the app
  * of the device (StartDevice) that takes it; a web link that the device's browser takes opens in it, and a web
  * view of the program shows the page it was given (both a [PageBrowser]). Steps on the page shown (the
- * browser's, else the top activity's web view): fill:FIELD=TEXT, submit; while the browser is shown, print
+ * browser's, else the top activity's first web view, in child order): fill:FIELD=TEXT, submit; while the browser is shown, print
  * prints its page and back closes it. A link that leaves the web goes back as a browser hands it on: the
  * browser's to the app whose link it is (ACTION_VIEW), a web view's to the web view's client. The system's screen of
  * notification-policy access (StartDevice's settings app) comes over the app, which pauses: while it is shown, print
@@ -31,8 +31,11 @@
     fun step(verb: String, arg: String): Boolean {
         if (policyAccess) {
             when (verb) {
-                "print" -> listOf("Do not disturb access", "${app.applicationInfo.loadLabel(app.packageManager)}: " +
-                    if (notifications.isNotificationPolicyAccessGranted) "On" else "Off").forEach { println("start:   $it") }
+                "print" -> {
+                    val label = app.applicationInfo.loadLabel(app.packageManager)
+                    val access = if (notifications.isNotificationPolicyAccessGranted) "On" else "Off"
+                    show(listOf("Do not disturb access", "$label: $access"))
+                }
                 "switch" -> shadowOf(notifications).setNotificationPolicyAccessGranted(!notifications.isNotificationPolicyAccessGranted)
                 "back" -> { policyAccess = false; driver.uncover() }
                 else -> return false
@@ -44,7 +47,7 @@
             "submit" -> page().submit()
             "print" -> {
                 val page = browser ?: webViewPage() ?: return false
-                (if (page === browser) page.texts() else driver.texts() + page.texts()).forEach { println("start:   $it") }
+                if (page === browser) show(page.texts()) else show(driver.texts(), page.texts())
             }
             "back" -> browser?.let { browser = null } ?: return false
             else -> return false
@@ -69,6 +72,19 @@
         return null
     }
 
+    /**
+     * Prints the texts of what is shown, a line each and part after part, in one write: a page can have many
+     * texts, and a println for each would be a write of its own. The lines end as println ends them.
+     */
+    private fun show(vararg parts: Iterable<CharSequence>) {
+        val end = System.lineSeparator()
+        val lines = StringBuilder()
+        for (part in parts) {
+            for (text in part) lines.append("start:   ").append(text).append(end)
+        }
+        print(lines)
+    }
+
     private fun describe(intent: Intent): String = listOfNotNull(
         intent.action, intent.type, intent.dataString,
         intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.let { "stream $it" },
@@ -85,14 +101,28 @@
 
     private fun page(): PageBrowser = browser ?: webViewPage() ?: error("no web page on ${driver.top.javaClass.simpleName}")
 
-    /** The page that the top activity's web view was last given; its link that leaves the web goes to the web view's client. */
+    /**
+     * The page that the top activity's first web view was last given; its link that leaves the web goes to the
+     * web view's client.
+     */
     private fun webViewPage(): PageBrowser? {
-        val view = webViews(driver.top.window.decorView).firstOrNull() ?: return null
+        val view = firstWebView(driver.top.window.decorView) ?: return null
         val url = shadowOf(view).lastLoadedUrl ?: return null
         webView?.let { (shown, loaded, page) -> if (shown === view && loaded == url) return page }
         return webViewPage(view) { println("start: web view goes to ${it.substringBefore('?')}") }.also { webView = Triple(view, url, it) }
     }
 
-    private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList()
+    /**
+     * The first web view at or under [v], depth first in child order, or null. The search ends at the first one
+     * and builds no lists: each page step without a browser makes it, also on a screen that has no web view.
+     */
+    private fun firstWebView(v: View): WebView? {
+        if (v is WebView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = firstWebView(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 }
